The requested page is taken from the request before the total row count is known. When a narrowed filter leaves fewer pages than that, the offset points past the last row and the user gets an empty table, while setStr throws for the same situation. Screens should be able to opt in to landing on the last existing page instead, whenever the total, page size or page is set. They also need to refresh the paging values already in the query map, and to learn which page was asked for and whether it was moved. Screens that do not opt in must behave exactly as today.

The tool learns the page in extract, where it takes the request value, raises anything below 1 to 1 and stores it as aktualnaStrona. The lower bound is therefore handled, but the upper one is not, and cannot be at that point: the total row count only arrives later through setIleWszystkichRekordow. That setter today does nothing except store the number, so nobody looks at the page again once the total is known.

The consequence is easy to work out. Take 20 rows per page and a request for page 5, with a filter that leaves 45 rows. The present lines give page 5 and an offset of 80, and they stay that way after the total of 45 is set. The query skips 80 rows out of 45 and returns nothing, although three pages of results exist.

The only place that checks the upper bound is setStr, and it reacts by throwing IllegalArgumentException after the page has been stored. That is a reasonable answer to a programming mistake, but a poor one for somebody who was on page 5 and then typed a filter. I want a milder behaviour that a screen can choose, so I add a switch called korygujStrone, which is off by default.

Keeping it opt-in matters because setStr has a visible contract: with 45 rows at 20 per page, setStr(4) throws. Some code may count on that exception, and I have no reason to take it away from everyone. With the switch off, the page, the offset and the exception must come out exactly as they do now.

The simplest approach would be to lower aktualnaStrona directly when the total arrives. I do not like it, because it loses the original request. If the total is set twice on one instance, say first 0 and then 100, the page would drop to 1 and never come back. So I keep the requested page separately in zadanaStrona and always derive the current page from it. With 20 rows per page, a request for page 5 gives page 1 for a total of 0 and page 5 again for a total of 100.

Keeping the requested page also answers a second need. A screen that silently shows page 3 to somebody who asked for page 5 may want to say so. Two small readers cover that: getZadanaStrona gives the requested number and isStronaSkorygowana tells whether the current page differs from it. With the switch off the two numbers are always equal, so the second one returns false.

In extract I deliberately do not apply the limit. If the instance is used more than once, the total it holds at that moment may belong to an earlier query, with a different filter. Correcting against that number could move a perfectly valid page. extract therefore records the requested page, makes it the current one and leaves the decision to the moment when the new total is set.

The decision itself sits in one private method, dopuszczalnaStrona. It returns the requested page when the switch is off, when the total is unknown, or when the page size is null or below 1. Otherwise it returns the smaller of the requested page and the page count, with the count raised to at least 1. The page size condition keeps the new behaviour from dividing by zero inside a setter that today accepts such a value. Raising the count covers an empty result, where the comment in setStr says there are 0 pages: the user lands on page 1 with offset 0.

Setting the total needs some care with the offset. There is a separate setPominPierwszych, so a caller may have placed its own offset before giving the total, and today that offset survives. The helper odswiezStrone therefore touches the offset only when the page really changes. With the switch off it never changes, so the setter still has no effect beyond storing the number. Switching the option on calls the same helper, which means it works whether it happens before or after the total is known.

The page size matters as well, because a larger page means fewer pages. setIleRekordow already recomputes the offset, so it only has to work out the page first. With 45 rows and page 3 at 20 per page, moving to 50 rows leaves a single page: the present lines give offset 100, the new ones give page 1 and offset 0 with the switch on. A null size still fails on the same multiplication as before.

In setStr the requested page is stored, the permitted page is derived from it, and the existing check stays where it is. With the switch on and a positive size, the page is already within the count when the check runs, so setStr(4) on 45 rows at 20 per page ends on page 3 with offset 40 and no exception. With the switch off the check sees page 4 and throws with the same text. The comment there has to mention the switch, since it describes the exception as unconditional.

Correcting the instance is not enough for screens built on extractAndFillSQLParamMap. They fill the map first, count rows with that same map and only then set the total, so the map still holds the offset of 80 from my example. I considered remembering the map and updating it from the setter, but changing a caller's map from a method that does not receive it is a surprise. Instead I add fillSQLPagingParamMap, which writes the page size and offset on request, and extractAndFillSQLParamMap uses it for its own two entries, so the keys are written in one place.

That method leaves sorting and filters alone, because a screen may have converted filter values in the map in the meantime. One corner remains: a filter column named like one of the two paging keys replaces the entry during the first fill, and a later refresh puts the paging number back. I accept that, since somebody who asks for the paging values wants exactly those. A null map is rejected with the same kind of exception the file already uses. Screens that read the offset straight from the tool after setting the total need only the switch.

Tests should pin down both sides of it. With the switch off: page 5, 20 rows and a total of 45 keep offset 80, and setStr(4) throws. With it on: the same input gives page 3 and offset 40, a total of 0 gives page 1, a later total of 100 restores page 5 with offset 80, and a custom offset survives a total that does not move the page. One more case should fill a map, set the total, refresh the map and expect 40 under pominPierwszych with the filter entries untouched.

@@ -5,6 +5,10 @@
  * setIleRekordow or setStr, the offset equals (page − 1) × rows per page. The total row count
  * comes only from setIleWszystkichRekordow, so it is set before getLimit, getLiczbaStron or a
  * bounded setStr rely on it.
+ *
+ * With korygujStrone on, a requested page past the last one is replaced by the last page as soon
+ * as the total is known. A query map filled before that still holds the old offset, so
+ * fillSQLPagingParamMap is called on it once the total has been set.
  */
 package pl.ixranix.utils.jmesa.paging;
 
@@ -62,6 +66,17 @@
      * One-based page number; extract and setStr never store a value below 1.
      */
     private Integer aktualnaStrona = 1;
+    /**
+     * One-based page number as last asked for through extract or setStr. It differs from
+     * aktualnaStrona only when korygujStrone is on and the asked page lies past the last one; it is
+     * kept so that a later total or page size is always applied to the original request.
+     */
+    private Integer zadanaStrona = 1;
+    /**
+     * When true, a page past the last one is moved back to the last page; when false, the page
+     * stays as requested and setStr throws for it.
+     */
+    private boolean korygujStrone = false;
     private ExportType exportType;
 
     public JMesaSQLQueryTool() {
@@ -135,10 +150,13 @@
         if (aktualStrona != null && aktualStrona.length > 0) {
             // Values below 1, such as "0" or "-2", become page 1; with page 3 and 20 rows the
             // offset computed at the end is 40.
-            this.aktualnaStrona = Math.max(1, Integer.parseInt(aktualStrona[0]));
+            this.zadanaStrona = Math.max(1, Integer.parseInt(aktualStrona[0]));
         } else {
-            this.aktualnaStrona = 1;
-        }
+            this.zadanaStrona = 1;
+        }
+        // A total held at this moment may belong to an earlier query, so the page is taken as
+        // requested; setIleWszystkichRekordow corrects it later if korygujStrone is on.
+        this.aktualnaStrona = this.zadanaStrona;
         //Ustawienie typu eksportu
         String[] typEksportu = paramMap.get(RegularExpJMesaParam.getExportTypeParamName(idTabeli));
         if (typEksportu != null && typEksportu.length > 0) {
@@ -165,8 +183,7 @@
         //Wyciągnięcie parametrów JMesa z żądania do obiektu modelu
         this.extract(context, idTabeli);
         //Uzupełnienie mapy do zapytania SQL
-        filtr.put(SQL_PARAM_LICZBA_REKORDOW, this.ileRekordow);
-        filtr.put(SQL_PARAM_POMIN_PIERWSZYCH, this.pominPierwszych);
+        this.fillSQLPagingParamMap(filtr);
         // The sort key is added only when at least one criterion was read; otherwise the map keeps
         // any earlier value under that key.
         if (this.kryteriaSort.size() > 0) {
@@ -177,6 +194,22 @@
             // that entry.
             filtr.put(kryterium.getName(), kryterium.getValue());
         }
+    }
+
+    /**
+     * Wpisuje do mapy zapytania SQL bieżącą liczbę rekordów na stronie oraz liczbę pomijanych
+     * rekordów. Sortowanie i filtry w mapie pozostają bez zmian.
+     * Przy włączonej korekcie strony metodę należy wywołać po setIleWszystkichRekordow,
+     * a przed zapytaniem o rekordy strony.
+     *
+     * @param filtr mapa z parametrami kryteriów zapytania
+     */
+    public void fillSQLPagingParamMap(Map<String, Object> filtr) {
+        if (filtr == null) {
+            throw new IllegalArgumentException("Parametr filtr jest wymagany !");
+        }
+        filtr.put(SQL_PARAM_LICZBA_REKORDOW, this.ileRekordow);
+        filtr.put(SQL_PARAM_POMIN_PIERWSZYCH, this.pominPierwszych);
     }
 
     /**
@@ -200,6 +233,8 @@
 
     public void setIleRekordow(Integer ileRekordow) {
         this.ileRekordow = ileRekordow;
+        // A larger page size means fewer pages, so the permitted page is worked out first.
+        this.aktualnaStrona = this.dopuszczalnaStrona();
         // Recomputes the offset for the current page; page 3 with 25 rows gives 50.
         this.pominPierwszych = (this.aktualnaStrona - 1) * this.ileRekordow;
     }
@@ -222,13 +257,15 @@
 
     public void setStr(Integer str) {
         if ((str == null) || (str < 1)) {
-            this.aktualnaStrona = 1;
+            this.zadanaStrona = 1;
         } else {
-            this.aktualnaStrona = str;
-        }
+            this.zadanaStrona = str;
+        }
+        this.aktualnaStrona = this.dopuszczalnaStrona();
         Integer liczbaStron = this.getLiczbaStron();
-        // With 45 rows at 20 per page there are 3 pages, so setStr(4) throws after the page has
-        // already been stored; a total of 0 gives 0 pages and skips the check.
+        // With 45 rows at 20 per page there are 3 pages. With korygujStrone off, setStr(4) throws
+        // after the page has already been stored; with it on, the page is 3 by now and passes.
+        // A total of 0 gives 0 pages and skips the check.
         if (liczbaStron != null && liczbaStron > 0 && this.aktualnaStrona > liczbaStron) {
             throw new IllegalArgumentException("Numer strony nie może być większy niż " + liczbaStron + ". Żądano przejścia na " + this.aktualnaStrona);
         }
@@ -273,8 +310,72 @@
         return ileWszystkichRekordow;
     }
 
+    /**
+     * Ustawia liczbę wszystkich rekordów. Przy włączonej korekcie strony przelicza też bieżącą
+     * stronę i liczbę pomijanych rekordów.
+     *
+     * @param ileWszystkichRekordow liczba rekordów spełniających kryteria zapytania
+     */
     public void setIleWszystkichRekordow(Integer ileWszystkichRekordow) {
         this.ileWszystkichRekordow = ileWszystkichRekordow;
+        this.odswiezStrone();
+    }
+
+    public boolean isKorygujStrone() {
+        return korygujStrone;
+    }
+
+    /**
+     * Włącza lub wyłącza przechodzenie na ostatnią istniejącą stronę, gdy żądana strona
+     * wykracza poza liczbę stron. Domyślnie wyłączone.
+     *
+     * @param korygujStrone true, jeśli strona ma być korygowana
+     */
+    public void setKorygujStrone(boolean korygujStrone) {
+        this.korygujStrone = korygujStrone;
+        // Applied at once, so the option may be set before or after the total.
+        this.odswiezStrone();
+    }
+
+    /**
+     * @return numer strony, o którą poproszono, przed ewentualną korektą
+     */
+    public Integer getZadanaStrona() {
+        return zadanaStrona;
+    }
+
+    /**
+     * @return true, jeśli bieżąca strona jest inna niż ta, o którą poproszono
+     */
+    public boolean isStronaSkorygowana() {
+        return !this.zadanaStrona.equals(this.aktualnaStrona);
+    }
+
+    /**
+     * Page to show under the present settings: the requested one, or the last existing one when
+     * korygujStrone is on and the request goes past it.
+     */
+    private Integer dopuszczalnaStrona() {
+        // Without a positive page size the number of pages cannot be worked out.
+        if (!this.korygujStrone || this.ileRekordow == null || this.ileRekordow < 1) {
+            return this.zadanaStrona;
+        }
+        Integer liczbaStron = this.getLiczbaStron();
+        if (liczbaStron == null) {
+            return this.zadanaStrona;
+        }
+        // An empty result has 0 pages but is still shown as page 1.
+        return Math.min(this.zadanaStrona, Math.max(1, liczbaStron));
+    }
+
+    private void odswiezStrone() {
+        Integer strona = this.dopuszczalnaStrona();
+        // The offset is left alone while the page stays the same, so a value given through
+        // setPominPierwszych is kept.
+        if (!strona.equals(this.aktualnaStrona)) {
+            this.aktualnaStrona = strona;
+            this.pominPierwszych = (this.aktualnaStrona - 1) * this.ileRekordow;
+        }
     }
 
     public ExportType getExportType() {
